The verify code on the document delivery form is awkward to refresh. Tapping the image gives no sign that anything is happening, so people tap again, and several requests can end up racing for one session. The code already typed also stays in the field after a different image appears.

While a code is being fetched, dim the current image and ignore further requests, whether from a tap or from the screen. When a new image arrives, empty the code field. A server that stops answering must not block refreshing for good: give up after fifteen seconds of silence. A failed fetch should leave the typed code alone.

Today every call to start() opens its own connection to the verify code address and posts the result to codeView whenever it finishes. Nothing records that a fetch is already running, and nothing on the form changes until the bitmap lands. The posted code only calls setImageBitmap, so codeEdit keeps whatever was typed for the previous image. The class comment says the code belongs to a session whose cookie the delivery request carries, which makes both gaps matter: the image on screen and the text in the field should both belong to the newest code.

Take two quick taps. Under the present lines two fetches run, A and then B. If the server handles A first but A's bytes arrive last, the form ends up showing A's image while the session probably expects B's code, and a correct reading of the picture is refused. With a loading flag, the second tap returns at once, only A is requested, and A's image is the one shown. Now take a user who has typed "7k3p" and taps for a new image. At present "7k3p" is still in the field beside the new picture; afterwards the field is empty when that picture appears.

I could instead let every fetch run and number them so that only the latest result is displayed. That cures the late display, but it still sends requests nobody needs, and the order in which the server handles them is not ours to decide. One fetch at a time is simpler and keeps the picture and the session in step. The check goes into start() itself and not only into the tap handler, because the screens also begin fetches through the helper, and a screen's request can overlap a tap just as easily.

That choice has a cost: a connection that never answers would leave the flag set and the image dead to taps. The present openStream() call sets no time limit, so I need one. I open the connection explicitly and set both the connect and the read timeout to 15000 milliseconds before asking for the stream. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it should follow the path of any other network failure. The read limit applies to each wait for data, not to the whole download, so a slow server that keeps sending is not cut off.

The posted code clears the flag before anything else, for success and failure alike, so a tap after a failure starts a fresh fetch. On failure the bitmap is null and setImageBitmap receives null exactly as it does now. I empty the field only when the bitmap is not null: without a new picture there is no reason to assume the old code was replaced. I do it on arrival and not at the start of the fetch, so that anything typed from the old picture during the wait goes too.

For the dimming I use the integer setAlpha of ImageView, 96 while loading and 255 otherwise. It is deprecated on newer platforms, but it exists on every version, whereas the float one on View needs API 11, and the lowest version this app supports still has to be checked. On a first fetch there is probably no picture yet, so there is nothing to dim.

Some screens bind a helper to a view and then ask it to show, and one helper may be bound again while an earlier fetch is running. The posted code reads the codeView field when it runs, so the picture reaches the newly bound form even though the second request is ignored. To make that form look right in the meantime, attach() applies the current state to the view it has just found. The flag needs no locking as long as start() is called on the main thread, which is probably true of all callers, since they work with views around it.

A test should call start() twice before the first fetch ends and expect one request, then expect a further call to fetch again once it is over. It should check that a delivered bitmap empties codeEdit and restores the alpha to 255, that a failed fetch restores the alpha but leaves the typed text, and that a silent server releases the flag after the timeout. Binding a second form during a fetch should dim its image and deliver the picture there.

@@ -18,20 +18,31 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The verify-code part of a document delivery form (the document_transfer dialog, or a delivery
  * screen's own layout): once the form shows, it fetches a code image from the server, whose
  * session cookie the delivery request then carries; a tap on the image fetches another. The
- * code typed in goes with the request as mf.verifycode.
+ * code typed in goes with the request as mf.verifycode. One fetch runs at a time: until it ends
+ * the image is dimmed and taps do nothing, and a new image empties the code field.
  */
 public class TransferDialogHelper {
+    /** Longest wait for the server to accept the connection, or to send more data. */
+    private static final int TIMEOUT_MS = 15000;
+    private static final int LOADING_ALPHA = 96;
+    private static final int FULL_ALPHA = 255;
+
     public ImageView codeView;
     public EditText codeEdit;
+
+    /** Whether a fetch is running; used on the main thread only. */
+    private boolean loading;
 
     public void attach(View form) {
         codeView = (ImageView) form.findViewById(R.id.ivVerifyCode);
         codeEdit = (EditText) form.findViewById(R.id.etVerifyCode);
+        showLoading();
         codeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,8 +59,21 @@
         attach(form);
     }
 
-    /** Fetches a code image; the cookie handler keeps the session it belongs to. */
+    /** Dims the code image while a fetch runs, and restores it otherwise. */
+    private void showLoading() {
+        codeView.setAlpha(loading ? LOADING_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Fetches a code image; the cookie handler keeps the session it belongs to. Does nothing
+     * while an earlier fetch is still running.
+     */
     public void start() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         if (CookieHandler.getDefault() == null) {
             CookieHandler.setDefault(new CookieManager());
         }
@@ -59,7 +83,10 @@
             public void run() {
                 Bitmap image = null;
                 try {
-                    InputStream in = new URL(ApiUrls.VERIFY_CODE_URL).openStream();
+                    URLConnection connection = new URL(ApiUrls.VERIFY_CODE_URL).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
                     try {
                         image = BitmapFactory.decodeStream(in);
                     } finally {
@@ -72,7 +99,13 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         codeView.setImageBitmap(shown);
+                        showLoading();
+                        if (shown != null) {
+                            // what was typed belongs to the image before this one
+                            codeEdit.setText("");
+                        }
                     }
                 });
             }
